The analysis footer on a teacher-check question card can only be opened or closed by tapping it. The screen that hosts the cards has no way to open it, close it, or find out whether it is open. A teacher working through a long paper therefore has to tap every question in turn, and an "expand all" control cannot be built. The hosting screen should be able to ask a card whether its analysis is showing and put it into the open or closed state. Tapping must keep working as it does now, and questions without analysis must be unaffected.

All of the collapse behaviour lives inside the tap handler that parseAnalyse creates. It works out the arrow's direction from the visibility of tvAnalyse, starts a 200 ms rotation, flips tvAnalyse, then flips divider. All three views are locals of parseAnalyse, so once the constructor has finished nothing outside that handler has a handle on them. A hosting screen holding one of these cards can neither read the state nor set it through the class.

The handler is also purely a toggle. It never says "open", only "the opposite of now". That suits a finger, because the teacher sees the current state before tapping. It does not suit a screen acting on many cards at once. If a host simulated a tap on every card, one that is already open would close while its neighbours open. What is missing is an operation that names the wanted state, plus a question that reads it.

I add two public methods, isAnalyseExpanded and setAnalyseExpanded, and move the animation and visibility work into the setter. The tap handler then only asks for the opposite of the current state. That leaves one piece of code deciding how the arrow, the text and the divider move together. Leaving the handler as it is and writing a second version for the host would mean two copies of the rotation, and they would drift apart the first time somebody changed the duration or the angles.

The setter needs the three views after parseAnalyse returns, so they become private fields. I assign them only in the branch that adds the footer, right beside addView. A null mAnalyseText then means precisely that this card has no footer, and no separate flag is needed. The fields carry no initialisers, and parseAnalyse runs within this class's own constructor, so nothing overwrites them afterwards. I keep them private because a subclass that changed the visibility of one of them directly could put the arrow out of step with the text.

The expanded state is read from mAnalyseText.getVisibility() and not from a boolean of its own. The present handler already treats that visibility as the truth, and the starting value comes from the layout. A boolean would have to guess that starting value and would be wrong if the layout ever changed. Reading the view means the first answer is right whichever way the layout starts.

Take a card whose analysis text is GONE. Today a tap gives a rotation from 0.0f to 90.0f and the text becomes VISIBLE; a second tap runs 90.0f to 0.0f and the text is GONE again. Under the new lines the first tap calls setAnalyseExpanded(true), which picks the same 0.0f to 90.0f, and the second calls setAnalyseExpanded(false), which picks 90.0f to 0.0f. The duration stays at 200 and fillAfter stays true, so the teacher sees no difference. From the host's side, setAnalyseExpanded(true) on the closed card opens it, and a repeated setAnalyseExpanded(true) returns at once, where a simulated second tap would have closed it.

That early return matters for more than tidiness. Without it, opening an open card would replay the arrow from 0 to 90 degrees for no reason. It would also upset the divider, which I leave as a flip of its own visibility, just as it is now. Setting it directly from the expanded argument looks neater, but if the layout started the divider in a different state from the text, taps would then behave differently from today. Because the setter gets past the guard only on a real change, the flip happens exactly as often as it does under taps.

Cards without analysis text never get the footer, so their fields stay null. For them isAnalyseExpanded answers false and setAnalyseExpanded does nothing, which lets a host loop over every card without checking first. The same holds for a call made from a subclass's initView, since parseAnalyse runs after it and the footer does not exist yet. Such a call is silently ignored, so the setter's comment says that it only works once the card is constructed. The check that shows the "暂无解析" toast stays in the tap handler, because it answers a person's tap and a host opening many cards should not trigger it.

I considered a change listener as well, so that a host's button could follow individual taps. Nothing in this class needs it, and a host can ask each card when it wants to know, so I leave it out. The subclasses, such as TeacherCheckSingleView and TeacherCheckSubFillView, rely on initView, parseElements and the answer lookups, and none of those change.

A test should build a card with analysis text and check that setting true makes isAnalyseExpanded true, that setting true again leaves both text and divider alone, and that setting false closes it. It should also mix the two routes: open through the method, tap once, and expect the card to be closed. A card with no analysis should report false before and after setAnalyseExpanded(true) and should gain no child view from the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical white card for one question in a teacher-check screen. It shows the student's
- * work with any saved marking drawn over it, and a collapsible analysis footer below. The
+ * work with any saved marking drawn over it, and a collapsible analysis footer below, which the
+ * hosting screen can open and close as well as the teacher's tap. The
  * constructor runs three steps in a fixed order: initAttr inflates the shared views, parses
  * question.questionJson into mHtmlRaw and restores saved images from the database; the subclass's
  * initView then builds its own content; parseAnalyse finally appends the footer built from
@@ -68,6 +69,37 @@
     protected CommonRaw mHtmlRaw;
     protected Context mContext;
 
+    /**
+     * True while the analysis text is showing; always false for a question without a footer.
+     */
+    public boolean isAnalyseExpanded() {
+        return mAnalyseText != null && mAnalyseText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the analysis footer, with the same arrow animation as a tap. Does nothing
+     * when the footer is already in the wanted state or the question has no footer. The footer
+     * exists only once the card is constructed, so a call from initView has no effect.
+     */
+    public void setAnalyseExpanded(boolean expanded) {
+        if (mAnalyseText == null || expanded == isAnalyseExpanded()) {
+            return;
+        }
+        // The arrow turns from 0 to 90 degrees as the text expands and from 90 back to 0 as it
+        // collapses. It pivots on its own centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(expanded ? 0.0f : 90.0f, expanded ? 90.0f : 0.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        // fillAfter keeps the arrow at its end angle once the 200 ms animation ends; without
+        // it the arrow would snap back.
+        rotateAnimation.setFillAfter(true);
+        mAnalyseArrow.startAnimation(rotateAnimation);
+        mAnalyseText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The divider flips its own visibility, so it stays in step with the text only if the
+        // layout gives them the same starting visibility.
+        mAnalyseDivider.setVisibility(mAnalyseDivider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     public MyHandWritingView getHandWriteView() {
         return mHandWriteView;
     }
@@ -75,6 +107,12 @@
     protected int index;//小题号
     protected Question question;
     protected Long paperId;
+    /**
+     * Parts of the analysis footer; all three stay null when the question has no analysis text.
+     */
+    private TextView mAnalyseText;
+    private ImageView mAnalyseArrow;
+    private View mAnalyseDivider;
 
 
     /**
@@ -238,7 +276,8 @@
     /**
      * Builds the analysis footer from mHtmlRaw.question_analysis with a local generator bound to
      * tvAnalyse, separate from the field generator. The footer is added only when the generated
-     * text is non-empty, so a question without analysis gets no footer at all.
+     * text is non-empty, so a question without analysis gets no footer at all. Only an added
+     * footer has its views kept in the mAnalyse fields.
      */
     private void parseAnalyse() {
         //添加解析
@@ -266,23 +305,13 @@
                 ToastUtils.showShort("暂无解析");
                 return;
             }
-            // The direction follows the current state. When the text is visible, the arrow turns
-            // from 90 to 0 degrees as it collapses. When hidden, it turns from 0 to 90 as it
-            // expands. It pivots on its own centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(tvAnalyse.getVisibility() == View.VISIBLE ? 90.0f : 0.0f, tvAnalyse.getVisibility() == View.VISIBLE ? 0.0f : 90.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200);
-            // fillAfter keeps the arrow at its end angle once the 200 ms animation ends; without
-            // it the arrow would snap back.
-            rotateAnimation.setFillAfter(true);
-            ivAnalyse.startAnimation(rotateAnimation);
-            // tvAnalyse and the divider are toggled separately, so they stay in step only if the
-            // layout gives them the same starting visibility.
-            tvAnalyse.setVisibility(tvAnalyse.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            divider.setVisibility(divider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setAnalyseExpanded(!isAnalyseExpanded());
         });
 
         if (!TextUtils.isEmpty(tvAnalyse.getText().toString())) {
+            mAnalyseText = tvAnalyse;
+            mAnalyseArrow = ivAnalyse;
+            mAnalyseDivider = divider;
             addView(layoutFooterTeacherCheckAnalyse);
         }
     }
